Picking images for an account binding in more than one round does not work well today. Every successful upload throws away the paths from the previous upload, so a screen that lets the user add one picture, then another, ends up with only the last batch. Callers should be able to keep the paths from each upload and pass them on together in one comma-separated string. The current replace-on-each-upload behaviour must stay the default, so screens that re-upload the whole selection each time work exactly as before.

The presenter's upload callback builds a comma-joined string from the paths the server returns, and then assigns it straight to imagePaths before handing it to view.upLoadImageSuccess. A comment right above that assignment says a second upload discards the first result. That is fine when the screen always re-uploads its full selection. It is wrong for a screen that uploads pictures one at a time as the user picks them, because the view only ever hears about the latest batch. The field is the natural place to keep the running value, since it already outlives a single request and setImagePaths lets the caller seed or reset it.

I want an opt-in append mode on the presenter, switched on through a setter. A per-call argument on upLoadImage would also work, but upLoadImage is declared by BindAccountContract.Presenter. A flag would mean either changing the contract or adding an overload next to it. A presenter-level switch leaves the contract alone. BindAliWeChatActivity builds the presenter with new BindAccountPresenter(context) and never touches any mode, so it keeps today's behaviour. The flag defaults to false.

I also considered having bindAccount fall back to imagePaths when its image argument is empty. The header comment states plainly that bindAccount takes its image from its argument, and I do not want to quietly change what gets sent to the server for callers that pass null on purpose. Accumulating in the upload path and reporting the accumulated value through upLoadImageSuccess gives the caller the full string. The caller then decides what to pass to bindAccount.

In the success handler the join loop stays as it is, and its result goes into a local uploaded. If append mode is off, or imagePaths is null or empty, imagePaths becomes uploaded. That is exactly the old assignment in the default case. If append mode is on and something is already held, imagePaths becomes the held value, a comma and uploaded, but only when uploaded is non-empty. The null check matters because setImagePaths accepts any string, null included. Without it, append mode would build "null,a.jpg".

Take imagePaths holding "a.jpg" and a server response with paths b.jpg and c.jpg. Today the view receives "b.jpg,c.jpg" and a.jpg is lost. With append mode on, the view receives "a.jpg,b.jpg,c.jpg". With append mode off it still receives "b.jpg,c.jpg". Now take the same held "a.jpg" and an empty data list. Today imagePaths becomes "". In append mode it stays "a.jpg", with no trailing comma. In default mode it becomes "" as before.

The error override does not touch imagePaths, so a failed upload in append mode keeps what was gathered so far. That is what a user adding pictures one by one would expect. Resetting between bindings is already possible with setImagePaths(""), so I do not add a separate clear method.

Three comments must change to stay true. The header says the joined string "is kept in imagePaths", which now depends on the mode. The field javadoc calls the value "the latest comma-joined upload result", which is no longer always so. The in-method comment about a second upload discarding the first becomes the description of the default only. I update all three so they describe both modes, and I add a short javadoc on the new flag.

A test with a stubbed Api and view should pin down four cases. With the flag off, two successive uploads yield only the second join. With it on, they yield both joined by one comma. With it on, an empty second response leaves the first value unchanged. With it on after setImagePaths(null), the result is just the new join. The existing expectations for single and empty uploads in default mode should still hold unchanged.

@@ -2,9 +2,10 @@
  * Loads and saves a withdrawal account binding and uploads its images. getWithdrawInfo fetches the
  * existing account of a given type. bindAccount sends the operation, type, name, account, image
  * and id in one request. upLoadImage sends a list of files as multipart parts and joins the
- * returned paths into one comma-separated string. That string is kept in imagePaths, which
- * setImagePaths can also overwrite, but bindAccount takes its image from its argument, not from
- * the field. Each request is unwrapped by RxBasicsFunc1 and bound to the activity's lifecycle.
+ * returned paths into one comma-separated string. That string replaces imagePaths, or is appended
+ * to it when setAppendUploads(true) is set, and setImagePaths can also overwrite it, but
+ * bindAccount takes its image from its argument, not from the field. Each request is unwrapped by
+ * RxBasicsFunc1 and bound to the activity's lifecycle.
  */
 package com.zenroza.biosphere.presenter.mine;
 
@@ -34,12 +35,22 @@
     }
 
     /**
-     * Holds the latest comma-joined upload result or a value set from outside; it starts as an
-     * empty string rather than null.
+     * Holds the comma-joined upload result (the latest one, or all uploads so far when
+     * appendUploads is on) or a value set from outside; it starts as an empty string rather than
+     * null.
      */
     private String imagePaths = "";
+    /**
+     * When true, each successful upload adds its paths after the ones already held in imagePaths
+     * instead of replacing them. Off by default.
+     */
+    private boolean appendUploads = false;
     public void setImagePaths(String imagePaths) {
         this.imagePaths = imagePaths;
+    }
+
+    public void setAppendUploads(boolean appendUploads) {
+        this.appendUploads = appendUploads;
     }
 
     @Override
@@ -99,9 +110,16 @@
                                 stringBuilder.append(",");
                             }
                         }
-                        // The joined value replaces imagePaths instead of appending to it, so a
-                        // second upload discards the first result.
-                        imagePaths=stringBuilder.toString();
+                        // By default the joined value replaces imagePaths, so a second upload
+                        // discards the first result. With appendUploads on, it is added after the
+                        // held paths with a comma; an empty result or an empty held value adds no
+                        // stray comma.
+                        String uploaded=stringBuilder.toString();
+                        if (!appendUploads || imagePaths == null || imagePaths.isEmpty()){
+                            imagePaths=uploaded;
+                        }else if (!uploaded.isEmpty()){
+                            imagePaths=imagePaths+","+uploaded;
+                        }
                         view.upLoadImageSuccess(imagePaths);
                     }
 
